Every payment that ends in the content dialog plays complete.mp3. The closing panel can already be chosen per service through configuration, but the sound cannot, so a service with its own panel still gets the stock sound, and a quiet site cannot turn it off.

Let the sound be configured too. "Module.ending.sound." followed by the service id should name the sound for that service, and plain "Module.ending.sound" the one for all others. The value "none", in any letter case, means silence. A missing or blank setting counts as not set. With neither set, complete.mp3 plays as today.

The end of a payment has two parts that a customer notices, the panel and the sound, and only one of them is configurable. The panel name comes from AppDefaults under a key that starts with "Module.ending.content." and ends with the service id. The sound is a literal: just before context.showDialog(dialog), the code calls play("complete.mp3") whatever the service is. So an operator who gives service 42 its own panel still gets the stock sound with it, and nobody can silence the ending without changing code.

The natural model is the one already used for the panel: a property whose key ends in the service id. I want the sound to follow the same shape, so that someone who knows "Module.ending.content.42" can guess "Module.ending.sound.42". Because both keys are built the same way, I put the key construction in one small helper, getServiceProperty, and let the panel lookup use it as well. The panel key comes out character for character as before, and its value goes to createDialogPanel untouched, so panel selection does not move.

A per-service key alone would be awkward for the quiet site, which would have to list every service and remember to add each new one. So I add a second level: when the service has no sound of its own, plain "Module.ending.sound" is consulted, and only after that the built-in complete.mp3. The most specific setting wins. That also allows the reverse arrangement, where a site is silent in general and one service names a file.

Silence needs an explicit value. An empty string is tempting, but a blank property is easily left behind by someone who clears a line without deleting it, and turning the sound off by accident is a worse surprise than keeping it. I also do not know that getProperty gives null rather than an empty string for an absent key, so treating null and blank alike is the safe reading. The word "none" is then the way to ask for no sound, and I compare it without regard to case because it is typed by hand in a settings file.

Take service 42 with "Module.ending.sound.42" set to "ticket.mp3". Under the present lines the player gets "complete.mp3"; under the new ones it gets "ticket.mp3". Now take service 7 with no sound key of its own on a site where "Module.ending.sound" is "None". Today the player still gets "complete.mp3"; afterwards chooseSound returns null, play is not called, and the dialog is shown straight away. With no sound keys at all, both services get "complete.mp3" as now.

Some smaller cases follow from the order of the checks. If the service key holds only spaces, it falls through to the general key instead of stopping there. If the service key is "none" while the general key names a file, the service is silent, because "none" is a real value and ends the search. Surrounding spaces are trimmed from the chosen value, so "ticket.mp3 " does not turn into a file name that cannot be found. I leave the panel name untrimmed, since changing how that value is read is not part of this.

I considered deriving the sound from the panel name, so that a panel called "ticket" would play a matching file. That would need no new setting, but it would change what existing sites with their own panels hear, and it would ask the player for files that probably do not exist. It also ties together two choices that an operator may want to make separately. An explicit setting leaves every current installation as it is until someone opts in, unless one of the two new keys is already in use for something else, which is worth a quick search through the deployed settings.

I do not validate the file name. The value goes to MediaPlayer in the same form as the literal does today, so a configured sound presumably has to live where complete.mp3 lives. How the player reacts to a name it cannot find still has to be checked, because until now the name was fixed and a typing mistake was impossible. The description at the top should mention the two levels and the word "none", as that is where the panel property is already explained.

A test should pin down the order of precedence: service key over general key, general key over the built-in file, and blank treated as absent at both levels. It should check that "none" in mixed case leads to no call on the player while the dialog is still shown, since a silent ending must not turn into a missing one. One more case should confirm that the panel for service 42 is still looked up under "Module.ending.content.42", because that lookup now goes through the shared helper.

@@ -3,6 +3,10 @@
  * module. The panel is picked per service through a configuration property, with a default
  * "complete" panel as the fallback. Whatever the user picks in the dialog can set a target service
  * or group on the Environment before the reinit runs.
+ *
+ * The sound played with the dialog is configurable as well. "Module.ending.sound.<service id>" is
+ * looked up first, then "Module.ending.sound" for all services, and "complete.mp3" is used when
+ * neither is set. The value "none" turns the sound off.
  */
 package ru.torteza.module.ending;
 
@@ -25,6 +29,15 @@
 
 public class ContentEndingModule extends BaseEndingModule {
 
+    // Property names. The service id is appended to them after a dot.
+    private static final String PANEL_PROPERTY = "Module.ending.content";
+    private static final String SOUND_PROPERTY = "Module.ending.sound";
+
+    // Played when no sound is configured.
+    private static final String DEFAULT_SOUND = "complete.mp3";
+    // Configured instead of a file name to end the payment silently.
+    private static final String NO_SOUND = "none";
+
     private Logger log;
     private CompletePanel completePanel;
 
@@ -38,12 +51,36 @@
         log = Logger.getLogger("pay");
     }
 
+    /**
+     * Reads the property that belongs to the service being paid for.
+     */
+    private String getServiceProperty(String name, Environment environment) {
+        return AppDefaults.getInstance().getProperty(name + "." + environment.getMenuItem().getService().getId());
+    }
+
+    /**
+     * Picks the sound for the end of the payment: the one of the service, then the common one,
+     * then the default. Returns null when the sound is turned off.
+     */
+    private String chooseSound(Environment environment) {
+        String sound = getServiceProperty(SOUND_PROPERTY, environment);
+        if (isBlank(sound)) sound = AppDefaults.getInstance().getProperty(SOUND_PROPERTY);
+        if (isBlank(sound)) return DEFAULT_SOUND;
+
+        sound = sound.trim();
+        return NO_SOUND.equalsIgnoreCase(sound) ? null : sound;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void _end(final Environment environment) {
 
         // The property key embeds the service id. For service 42, for example,
         // "Module.ending.content.42" names the panel to create.
-        String pName = AppDefaults.getInstance().getProperty("Module.ending.content."+environment.getMenuItem().getService().getId());
+        String pName = getServiceProperty(PANEL_PROPERTY, environment);
         CompletePanel panel = (CompletePanel)ComponentFactory.getInstance().createDialogPanel(pName);
 
         // A null panel from the factory falls back to the default "complete" panel.
@@ -82,8 +119,11 @@
 
                     }
                 });
-        // The sound starts just before the dialog is shown.
-        MediaPlayer.getInstance().play("complete.mp3");
+        // The sound, unless it is turned off, starts just before the dialog is shown.
+        String sound = chooseSound(environment);
+        if (sound != null) {
+            MediaPlayer.getInstance().play(sound);
+        }
         context.showDialog(dialog);
     }
 }
